When the except-flag enum is looked up by a code it does not know, it returns null without any trace. The failure then surfaces later as an unrelated null error. A mismatch should leave a warning naming the rejected code and the accepted codes. The null result must stay.

Today `ExceptEnum.getExceptByCode` walks both constants, compares each `getCode()` with the argument, and falls through to `return null` when nothing matches. Its comment already tells callers to handle null. In practice, a stored or typed code that fits neither constant shows up later, if at all, as a NullPointerException or a silently wrong branch. By then the offending value is gone. The code probably comes from persisted records or page data, so the only place that still holds both the bad value and the list of valid ones is this method.

I want to keep the contract exactly as it is: same return values, no exception. Throwing would break every caller that relies on the documented null. So the right tool is a warning log on the miss path only. The platform's `kd.bos.logging` API is the same framework family the file already uses for `ResManager`. I declare the logger as a static field inside the enum, next to the method, instead of on the outer constant class. Only this lookup needs it, and the field can't sit before the enum constants anyway. The matching path stays untouched, so hits don't pay for any string building.

The message should carry the rejected code in quotes, so that an empty string or surrounding spaces are visible. It should also list the known codes, built from `values()` so the list can't drift from the enum. A null argument matches nothing, because `getCode().equals(null)` is false. It still returns null and now logs `'null'`. The doc comment has to mention the warning so it stays true.

Example: `getExceptByCode("x")` returns null today with no output. Afterwards it still returns null and emits one warning containing `'x'` and the comma-joined codes of both constants. Calling it with either constant's own code returns that constant, as before, and logs nothing. A test should check that both return values are unchanged and that only the miss path logs.

@@ -10,6 +10,8 @@
 package kd.fi.bcm.common.constant.invest.sharerela;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
 
 /**
@@ -116,9 +118,12 @@
             return this.rltExceptEnum.getName();
         }
 
+        private static final Log LOG = LogFactory.getLog(ExceptEnum.class);
+
         /**
          * Linear scan over both constants. Returns null when no code equals the argument, so
-         * callers must handle a null result.
+         * callers must handle a null result. A miss is logged as a warning with the rejected
+         * code and the known codes.
          */
         public static ExceptEnum getExceptByCode(String code) {
             for (ExceptEnum value : ExceptEnum.values()) {
@@ -126,6 +131,15 @@
                     return value;
                 }
             }
+            StringBuilder knownCodes = new StringBuilder();
+            for (ExceptEnum value : ExceptEnum.values()) {
+                if (knownCodes.length() > 0) {
+                    knownCodes.append(',');
+                }
+                knownCodes.append(value.getCode());
+            }
+            LOG.warn("InvDynamicStockRatioConstant.ExceptEnum: no except flag matches code '" + code
+                    + "', known codes are [" + knownCodes + "], returning null.");
             return null;
         }
     }
